The AI product picker fails silently in several places. Tapping the second or third category field before choosing the level above does nothing at all. A category request that the server rejects, or that returns no categories, just closes the wait dialog with no dialog and no message. A product response with any code other than "0" or "1" only stops the pull indicator. In each case the user cannot tell whether the tap registered or the request failed. Every one of these paths should show a short, clear message, using the server's own text when it sends one.

Today the second and third category fields in onClick each read the parent level's id from the field above. When that id is missing or -1, they simply return. The comment above the second-level branch even says so: with none chosen, the click does nothing. From the user's side the field looks broken. The fix is cheap because the reason is known at that point: the level above has not been picked. I want a short toast there, "请先选择第一级分类" for the second level and "请先选择第二级分类" for the third. The comment needs rewriting so it no longer claims the click does nothing.

In the handler, the category branch (msg.what -932571896) only acts when CommonUtil.getReturnCode(json) is "0". Any other code falls straight through to setWaitDialogVisibility(false). The server may have sent a message explaining the failure, but nothing shows it. Inside the "0" case, each of the three levels parses its list and opens the dialog only when the list is non-empty. An empty list is stored, the wait dialog closes, and nothing else happens. The user taps a field, sees a spinner flash and gets nothing. Since the list is empty, the next tap fetches again with the same result.

The product branch (msg.what -1857172383) handles "0" by appending rows and "1" by toasting getReturnMsg. Any other code is ignored apart from onRefreshComplete and closing the wait dialog, so the failure is swallowed.

Two failure paths need the same behaviour: show the server's message if there is one, otherwise a fixed fallback. So I want one small private helper that takes the json and a fallback string. It calls CommonUtil.getReturnMsg, swaps in the fallback when CommonUtil.isTypeEmpty says the message is blank, and toasts with CommonUtil.UToastShort. Every call it makes is already used in this class the same way. The alternative is copying the lookup-and-fallback into each branch, which invites the branches drifting apart. I place the helper just before the handler section, since only handler code uses it.

I leave the code "1" product case as it is. It already toasts the server message and clears the list on page 0, and callers may depend on that. The new branch only catches codes the handler does not handle today. It does not clear listHashMap, so a failed pull-up keeps the rows already loaded, and a failed first load leaves whatever was there. onRefreshComplete and setWaitDialogVisibility(false) still run after the if-chain for every code, so that comment stays true. For the empty-category case I use a plain "暂无可选分类" toast. The response itself succeeded, so there is no server message worth showing. I add no retry logic. Tapping the field again already refetches because the cached list stays empty.

The tag branch already clears the tags and rebuilds empty rows on failure. Choosing "全部" at the third level sends id "-1" to the tag request, which the server may well reject routinely. A toast there would likely nag on a normal choice, so I leave that branch alone. The hot-key branch is not part of this task either.

Two examples. With a second-level field tapped while editCategoryPid's tag is still -1: today pidCategory is -1, the method returns and nothing appears. Afterwards the same tap shows "请先选择第一级分类" and still sends no request. For a product response {code "-1", msg "系统繁忙"} on a pull-up: today the pull indicator stops, the rows stay, and nothing is said. Afterwards the rows still stay and the pull indicator still stops, but "系统繁忙" is toasted. If msg were empty, the user would see "商品加载失败，请稍后重试" instead.

A test should cover four things. The category handler with code "0" and an empty parsed list for each arg1 shows the no-categories toast and opens no dialog. A non-"0" category code shows its message or the fallback. A product code outside "0" and "1" toasts without clearing rows or advancing page. The two guarded onClick branches toast and issue no request.

@@ -332,10 +332,11 @@
             }
         } else if (id == R.id.editCategoryId) {
             // The second level needs a first-level id. With none chosen (tag missing or -1), the
-            // click does nothing.
+            // user is told to pick the first level and no request is sent.
             if (CommonUtil.isTypeEmpty(listCategoryId)) {
                 int pidCategory = CommonUtil.getNum("" + editCategoryPid.getTag(), -1);
                 if (pidCategory < 0) {
+                    CommonUtil.UToastShort(mContext, "请先选择第一级分类");
                     return;
                 }
                 getCategoryData(pidCategory, -1, 2);
@@ -347,6 +348,7 @@
             if (CommonUtil.isTypeEmpty(listCategoryChildId)) {
                 int pidCategory = CommonUtil.getNum("" + editCategoryId.getTag(), -1);
                 if (pidCategory < 0) {
+                    CommonUtil.UToastShort(mContext, "请先选择第二级分类");
                     return;
                 }
                 getCategoryData(pidCategory, -1, 3);
@@ -546,6 +548,18 @@
         alertView.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Shows the server's message for a failed response, or the given fallback when the response
+     * carries no message.
+     */
+    private void showReturnMsg(String json, String fallback) {
+        String returnMsg = CommonUtil.getReturnMsg(json);
+        if (CommonUtil.isTypeEmpty(returnMsg)) {
+            returnMsg = fallback;
+        }
+        CommonUtil.UToastShort(mContext, returnMsg);
+    }
+
     /*-----------handler---------*/
 
     Handler handler = new Handler() {
@@ -566,6 +580,8 @@
                         if (!CommonUtil.isTypeEmpty(listCategoryPid)) {
                             listCategoryPid.add(mapAll);
                             showCategorySelectDialog(1);
+                        } else {
+                            CommonUtil.UToastShort(mContext, "暂无可选分类");
                         }
                     } else if (msg.arg1 == 2) {
                         // 请求的是第二级目录
@@ -573,6 +589,8 @@
                         if (!CommonUtil.isTypeEmpty(listCategoryId)) {
                             listCategoryId.add(mapAll);
                             showCategorySelectDialog(2);
+                        } else {
+                            CommonUtil.UToastShort(mContext, "暂无可选分类");
                         }
                     } else if (msg.arg1 == 3) {
                         // 请求的是第三级目录
@@ -584,8 +602,12 @@
                             editCategoryChildId.setTag(-1);
                             listCategoryChildId.add(mapAll);
                             showCategorySelectDialog(3);
+                        } else {
+                            CommonUtil.UToastShort(mContext, "暂无可选分类");
                         }
                     }
+                } else {
+                    showReturnMsg(json, "分类加载失败，请稍后重试");
                 }
                 setWaitDialogVisibility(false);
             } else if (msg.what == -1497815155) {
@@ -613,6 +635,9 @@
                     }
                     CommonUtil.UToastShort(mContext, CommonUtil.getReturnMsg(json));
                     adapter.notifyDataSetChanged();
+                } else {
+                    // Any other code keeps the loaded rows and the page, and only reports the failure.
+                    showReturnMsg(json, "商品加载失败，请稍后重试");
                 }
                 // Stops the pull indicator for any return code, so a failed load does not leave it
                 // spinning.
